The held-backspace test is supposed to prove that exactly four characters go in 1450 ms of repeat. But it measures that time from wherever the general wait helper leaves the clock, not from the first repeated deletion. If that wait overshoots the deletion by 50 ms or more, the fifth tick falls inside the window and the test breaks, or passes only by chance. The touch events it creates are also never returned to their pool. The test should pin its timing to the deletion itself. It should also check which characters the repeat removes, not only how many.

The backspace test fills the input with "അമ്മ ആന അരി", which is eleven characters. It puts the cursor at the end and dispatches an ACTION_DOWN to the backspace button. It checks that one character goes at once, leaving "അമ്മ ആന അര". It then calls AppDriver.waitFor until the length drops below 10, takes that length as start, and idles the main looper for 1450 ms. Its own comment says that covers ticks at 300, 600, 900 and 1200 counted from the deletion the wait saw, so start - 4 must remain. Finally it dispatches ACTION_UP, idles two more seconds and expects the length to hold.

The weak point is the phrase "counting from the deletion the wait just saw". The 1450 ms count starts from wherever waitFor stopped the clock. waitFor is a general polling helper that probably advances the paused looper in steps of its own size, and nothing in this test bounds how far past the deletion it runs. Suppose the first repeated deletion happens at time t0 and waitFor notices it only at t0 + 80. Then the 1450 ms idle ends at t0 + 1530, the tick at t0 + 1500 fires, and five characters go instead of four. Any overshoot of 50 ms or more breaks the arithmetic in the comment. The test's correctness rests on a detail of another class that this test does not control.

I want the test to drive the clock itself. I will add a helper that steps the main looper in 10 ms increments until the input is shorter than a given length, and fails with a message if a limit passes first. `idleFor` runs every task due up to the new time, so the step that contains the deletion ends no more than 10 ms after it. The 1450 ms idle then ends somewhere between t0 + 1450 and t0 + 1460. That always includes t0 + 1200 and never reaches t0 + 1500, so the count is exact whatever the step alignment.

I considered shrinking the 1450 ms window to absorb an unknown overshoot. That would only move the fragility, and it would weaken the check, since a shorter window proves less about the 300 ms cadence. Replacing waitFor inside this one test keeps the 1450 and 2000 ms figures and their reasoning intact. The other tests keep using AppDriver.waitFor, where exact timing does not matter.

The limit for the stepping helper needs to be generous, since the repeat begins only after the long press is recognised. 5000 ms of the paused clock costs nothing in real time and is far beyond any long-press timeout. A failure message that gives the current length and the limit says plainly that the repeat never started.

The second weakness is that each MotionEvent.obtain result is dispatched and then dropped. These events come from a pool and should be recycled. I will add a small touch helper that obtains an event at (5, 5) with the given down time, uses the current uptime as the event time, and dispatches and recycles it in a try/finally. For ACTION_DOWN the current uptime equals `down`, just as the test passes now. For ACTION_UP it is exactly what the separate `up` variable held, so that variable goes away and the events sent stay the same.

While pinning the timing I also want to sharpen what is checked. Today only lengths are compared after the first deletion, so a repeat that removed characters from the wrong place would pass. With the clock pinned, the states are fully determined. The ACTION_DOWN leaves ten characters, and the first repeat leaves "അമ്മ ആന അ", nine characters. Four more deletions leave "അമ്മ ", that is അ, മ, ്, മ and the space. After ACTION_UP and two idle seconds the text must still be "അമ്മ ". I keep the existing `start - 4` and `released` length checks as they are and add these text checks beside them, so nothing is loosened.

Worked through with the example text, the present lines give this: the first repeat lands at t0, waitFor returns at t0 + d for some unknown d, and 1450 ms later the clock is at t0 + d + 1450. With d = 30 four ticks run and the check passes. With d = 60 the tick at t0 + 1500 also runs, the length goes from 9 to 4, and `start - 4` fails. With the stepping helper, d is at most 10, so the clock ends at most at t0 + 1460 and the length goes from 9 to exactly 5 with text "അമ്മ ".

Besides the test body, a few other things must change. The helpers need `android.os.Looper`, so I import it and drop the fully qualified `android.os.Looper.getMainLooper()` calls in favour of an advance helper that idles the main looper for a number of milliseconds. The timing comments in the test must describe the new bound of 1450 to 1460 ms instead of "counting from the deletion the wait just saw". The class comment at the top describes the tests, so I add a sentence saying the backspace test steps the paused looper itself.

Nothing else in the class changes. `open`, `tap`, `rows` and `input` keep their signatures and behaviour, so the meaning screen's test, which reuses `open`, `tap` and `rows`, compiles and behaves as before. The new helpers are package-level statics next to the existing ones, which is how this class already shares its helpers.

@@ -5,6 +5,8 @@
  * and reads each row's word. Keys on a hidden page are not found, so the tests press the page
  * toggles before tapping such a key. The three tests cover typing and keyboard settings, the
  * repeating backspace, and letter lists, voice input and a word shared in through preferences.
+ * The backspace test steps the paused main looper itself in 10 ms steps, so its tick counts do
+ * not rest on how far a general wait happens to move the clock past a deletion.
  */
 package app.dictionary;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.text.InputType;
@@ -88,6 +91,16 @@
         return ((EditText) main.findViewById(IdRes.inputText)).getText().toString();
     }
 
+    /** Sends one touch event at (5, 5) to the view, timed now, and hands it back to its pool. */
+    static void touch(View view, long down, int action) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, 5, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** The words the list shows, once its filter has settled on the expected count. */
     static ArrayList<String> rows(Main main, int count) {
         ListView list = main.findViewById(IdRes.wordList);
@@ -99,6 +112,23 @@
             words.add((String) ((HashMap) list.getAdapter().getItem(i)).get("col1"));
         }
         return words;
+    }
+
+    /** Runs the main looper's tasks due within the next ms milliseconds of the paused clock. */
+    static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Steps the clock 10 ms at a time until the input is shorter than length, so the step that
+     * shows the deletion ends no more than 10 ms after it. Fails once limit ms have passed.
+     */
+    static void stepUntilShorter(EditText input, int length, long limit) {
+        for (long waited = 0; input.length() >= length; waited += 10) {
+            assertTrue("input still " + input.length() + " long after " + limit + " ms",
+                    waited < limit);
+            advance(10);
+        }
     }
 
     @Test
@@ -178,25 +208,28 @@
         input.setSelection(input.length());
         View backspace = main.findViewById(IdRes.backspaceButton);
         long down = SystemClock.uptimeMillis();
-        backspace.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(backspace, down, MotionEvent.ACTION_DOWN);
         assertEquals("അമ്മ ആന അര", input(main));
 
-        // Once the long press has started the repeat, one character goes every 300 ms.
-        AppDriver.waitFor(() -> input.length() < 10);
+        // Once the long press has started the repeat, one character goes every 300 ms. Stepping
+        // 10 ms at a time stops the clock at most 10 ms after the first repeated deletion.
+        stepUntilShorter(input, 10, 5000);
         int start = input.length();
-        // Counting from the deletion the wait just saw, 1450 ms at one deletion per 300 ms covers
-        // ticks at 300, 600, 900 and 1200, so exactly four more characters go, and the fifth tick
-        // at 1500 is not reached.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1450));
+        assertEquals("അമ്മ ആന അ", input(main));
+        // Counting from that deletion, 1450 ms more ends 1450 to 1460 ms after it, which covers
+        // ticks at 300, 600, 900 and 1200 but not the fifth at 1500, so exactly four more
+        // characters go, each from the end.
+        advance(1450);
         assertEquals(start - 4, input.length());
-
-        long up = SystemClock.uptimeMillis();
-        backspace.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals("അമ്മ ", input(main));
+
+        touch(backspace, down, MotionEvent.ACTION_UP);
         int released = input.length();
-        // Two more seconds would cover six repeat ticks, so an unchanged length shows that
+        // Two more seconds would cover six repeat ticks, so an unchanged text shows that
         // ACTION_UP stopped the repeat.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         assertEquals(released, input.length());
+        assertEquals("അമ്മ ", input(main));
     }
 
     @Test
